`TimeMeasurement` can only be read in one unit at a time. Code that wants to show or store a duration as, say, days plus minutes has to do the remainder arithmetic itself, and it is easy to end up with results such as "0 days 1440 minutes" once rounding comes in. There is also no way to build a measurement from such mixed counts.

We want a measurement to give whole counts for a chosen set of units, rounded consistently, and to be creatable from such counts in a unit of choice. Existing conversions and JSON handling must behave as they do now.

Today the class offers one way to read a duration, `getValue`, which converts the stored value into a single target unit. That is enough for a serializer that writes one number, but not for text or data that combines units. A caller who wants days and minutes has to call `getValue` for both units and then work out which part of the minutes is already covered by the days.

The trap is the order of rounding and splitting. Take a measurement of 1439.6 minutes. At present `getValue(TimeUnit.DAY)` gives roughly 0.9997 and `getValue(TimeUnit.MINUTE)` gives 1439.6. A caller who cuts the days to 0 and then rounds the rest gets 0 days and 1440 minutes, which is a full day written in the wrong column. Every caller can make this mistake separately, so the arithmetic belongs in the class that knows the units.

I therefore add `splitInto`, which takes the wanted units and returns a map from each unit to a `Long` count. It rounds once, in the smallest requested unit, and only then distributes the result from the largest unit down. For 1439.6 minutes split into `TimeUnit.DAY` and `TimeUnit.MINUTE`, the rounded total is 1440 minutes, or 86,400,000 milliseconds. The day takes all of it, so the result is 1 day and 0 minutes. The carry needs no special case, because rounding happens before any division.

The distribution uses whole milliseconds as `Long` values. I could divide the factors of two units by each other and count in the smallest unit instead, but that only works when the ratio is a whole number, and it brings `Double` remainders back if it is not. Milliseconds are already the base unit of this class, so a factor per unit is enough. The small file-level function `millisecondsPer` gets that factor by converting 1.0 of the unit with `getValue`. This way I do not write down a second table of factors that could drift away from the existing conversion.

A second example shows the plain case. 90,061 seconds split into days, minutes and seconds gives 1 day, which leaves 3,661 seconds, then 61 minutes, and finally 1 second. The requested units decide the shape of the result: without an hour in the request, the minutes may exceed 59, and that is intended. The map lists the units from largest to smallest whatever order the caller passes, so it can be iterated directly for display. A unit named twice counts once, and a call without any unit fails with an `IllegalArgumentException`, because there is no sensible smallest unit to round to.

The opposite direction is `compose` in the companion object. It multiplies each count by its factor, adds the products and converts the sum into the unit the caller asks for, with milliseconds as the default. For 1 day and 30 minutes in `TimeUnit.MINUTE` it gives 1470.0. I make it a named function and not another constructor, because a constructor taking a map says little at the call site about the counts being added together. An empty map gives a duration of zero, which is the natural sum of nothing. Callers today use the constructor with a `Double` and a unit, and that constructor is unaffected.

Negative durations need a decision, since nothing in the new functions forbids them. `Long` division cuts towards zero and the remainder keeps the sign of the dividend, so -1500 minutes becomes -1 day and -60 minutes. All nonzero counts share the same sign, and passing them to `compose` gives -1500 minutes again. I prefer this to a floor, which would give -2 days and +1380 minutes and would be hard to read.

There are limits that I accept. If a larger requested unit is not a whole multiple of a smaller one, a part below the smallest unit can be left over and is dropped, and the documentation of `splitInto` says so. Days, minutes and seconds do not have this problem. A unit shorter than a millisecond would have a factor of zero, but milliseconds are the base unit, so `TimeUnit` probably has none; that still has to be checked. `roundToLong` throws for NaN, which is acceptable, while durations too long for a `Long` number of milliseconds are outside the useful range.

The documentation needs to guide readers to the right function. The description of `getValue` now says that its result keeps the fraction and points to `splitInto` for whole counts, and the class description mentions both directions. Neither `getValue` nor `instantiate` changes its behaviour, so callers that cut the result with `toInt()` or `toLong()` to write a single number keep writing the same number.

Tests should pin the carry at 1439.6 minutes, the 90,061 seconds example, and a request with units in mixed order and with a duplicate. They should also cover the negative case, the empty request, and a round trip in which `compose` receives the result of `splitInto` and returns the rounded duration. One more test should compose 1 day and 30 minutes with and without an explicit unit, expecting 1470.0 minutes and 88,200,000.0 milliseconds.

@@ -9,9 +9,13 @@
 import technology.veltenor.cat.utility.extensions.string
 import technology.veltenor.cat.utility.json.JSONInstantiator
 import technology.veltenor.cat.utility.json.deserialize
+import kotlin.math.roundToLong
 
 /**
  * The [Measurement] which defines time with a [value] and a [unit].
+ *
+ * A duration can also be read as whole counts of several units with [splitInto] and built from
+ * such counts with [TimeMeasurement.compose].
  *
  * @property baseUnit The base unit of [TimeUnit]. Which is [TimeUnit.MILLISECOND].
  */
@@ -25,6 +29,7 @@
 
     /**
      * Returns the [value] in a [target] unit. The value will be converted into the target unit.
+     * The result keeps its fraction. Use [splitInto] to get whole counts of one or more units.
      *
      * @param target The target unit in which the value should be converted.
      *
@@ -42,6 +47,34 @@
             value = convertToMilliseconds(value = value, fromUnit = unit),
             targetUnit = target,
         )
+    }
+
+    /**
+     * Splits the duration into whole counts of the given [units].
+     *
+     * The duration is rounded once, to the smallest given unit, before it is distributed from the
+     * largest unit down. Example: 1439.6 min in days and minutes → 1 day, 0 min.
+     * The counts of a negative duration are negative or zero. If a larger unit is not a whole
+     * multiple of a smaller one, a rest below the smallest unit is dropped.
+     *
+     * @param units The units to split into, in any order. Duplicates are ignored.
+     *
+     * @return The count of each unit, ordered from the largest to the smallest unit.
+     *
+     * @throws IllegalArgumentException If no unit is given.
+     */
+    fun splitInto(vararg units: TimeUnit): Map<TimeUnit, Long> {
+        require(units.isNotEmpty()) { "At least one unit is required." }
+        val descendingUnits = units.distinct().sortedByDescending { millisecondsPer(it) }
+        val smallestUnit = descendingUnits.last()
+        // Rounding first lets a rounded-up rest carry over into the larger units.
+        var remaining = getValue(smallestUnit).roundToLong() * millisecondsPer(smallestUnit)
+        return descendingUnits.associateWith { target ->
+            val factor = millisecondsPer(target)
+            val count = remaining / factor
+            remaining %= factor
+            count
+        }
     }
 
     /**
@@ -67,6 +100,23 @@
             return null
         }
 
+        /**
+         * Builds one duration from whole counts of several units, as returned by [splitInto].
+         *
+         * @param parts The count of each unit. An empty map gives a duration of zero.
+         * @param unit The unit of the new measurement.
+         *
+         * @return The sum of all parts in the given unit.
+         */
+        fun compose(
+            parts: Map<TimeUnit, Long>,
+            unit: TimeUnit = TimeUnit.MILLISECOND,
+        ): TimeMeasurement {
+            val milliseconds = parts.entries.sumOf { (part, count) -> count * millisecondsPer(part) }
+            val total = TimeMeasurement(milliseconds.toDouble(), TimeUnit.MILLISECOND)
+            return TimeMeasurement(value = total.getValue(unit), unit = unit)
+        }
+
         override fun instantiate(jsonObject: JSONObject): TimeMeasurement {
             val unitJsonObject = jsonObject.jsonObject("unit")
             // The unit is a nested object read by its own "value". Exactly "day" maps straight to
@@ -88,3 +138,9 @@
  * The comparison is case-sensitive, so only this exact lowercase string takes the shortcut.
  */
 private const val DAY = "day"
+
+/**
+ * The length of one [unit] in whole milliseconds, taken from the regular conversion.
+ */
+private fun millisecondsPer(unit: TimeUnit): Long =
+    TimeMeasurement(value = 1.0, unit = unit).getValue(TimeUnit.MILLISECOND).roundToLong()
